The stacking helper for these match tests fixes the deal and the draws from the front of the wall, but it leaves the kong replacement tile as whatever filler lands there. So the kong tests can only check that the new tile equals whatever the wall holds at position 135. They never know its value and cannot set up a hand that a replacement tile completes. I want tests to be able to choose the first kong's replacement tile. The claimed kong test should then check a known tile, and a new case should cover winning on the replacement draw.

Today stack fills every wall position with FILLER, cycling through the eleven values by index. It then writes the two dealt hands into positions 0 to 25 and the draws from position 26 onward. Nothing else is stacked. The kong tests show that the replacement tile is read from position 135, but that position always holds filler. Its value follows from the cycling rather than from any choice the test makes. That is why claimedKongDrawsItsReplacement and kongAfterADraw both compare human.newTile() with wall.tileAt((short) 135). Those checks prove the replacement came from position 135, but not which tile it was. They also leave a whole path untested: a kong whose replacement finishes the hand.

The smallest fix is to let a test name the replacement tile. I give stack a five-argument form with an int replacement. When replacement is above 0, that form writes it to position 135 after the filler, the deal and the draws are in place. The existing four-argument stack delegates with 0, so every current caller, including the continued-match test that calls stack directly, gets exactly today's wall. Zero works as "leave it" because no tile value here is 0: FILLER, COMPUTER and the test hands all use values from 1 up. match gets the same treatment. Its two-argument form passes 0 to a three-argument form, and the three-argument form hands the replacement through to stack. The settings for HUMAN and HANDHELD are still written before startMatch, as the existing comment requires.

I considered an array of replacements from the back of the wall instead. The only position these tests establish is 135, for the first kong. Guessing where a second replacement is read would build an assumption into the helper that nothing here confirms. A single value at 135 is all the visible cases need. I also considered widening the old stack signature instead of overloading it. That would force continuedMatchEndsInGameOverAndTheMenu and match to change for no gain. It would also break any other caller that stacks a wall with four arguments.

The stack javadoc says every position other than the deal and the draws holds filler. That stays true for the four-argument form, so I keep it there. The new form gets its own comment saying where the replacement goes and when.

For claimedKongDrawsItsReplacement, I stack 35 as the replacement. The draws stay 21 and 15. The human discards 21, the computer throws the 15, the human kongs it, and the new tile comes from position 135. Under the present lines that position holds FILLER[135 % 11], which is FILLER[3], the tile 24. With the replacement stacked it holds 35. The final FIRE discards the new tile, because the cursor starts on it, as loadsDealsAndTakesTurns notes. So I add a check that human.lastDiscard() is 35. The old tileAt comparison stays, so no existing check is loosened. CLAIMING already holds a 35, but that does not weaken the check: whichever 35 is discarded, the replacement must have been 35 for the new tile to be one.

The new case, replacementTileCompletesTheHand, deals the human three 15s, the runs 2-3-4 and 12-13-14, the pung 6-6-6 and a single 32, and stacks 15 as the first draw and 32 as the replacement. Drawing 15 does not complete the hand, because 32 is still single. So the kong prompt comes up in state 14, as it does in kongAfterADraw, and UP then FIRE applies it as meld type 8. The replacement 32 then pairs the single 32 and completes four sets and a pair. I expect the game to offer the win in state 6, as it does after any winning draw. FIRE then goes to state 12 and a second FIRE to 13, as in selfDrawnWinScoresThenTheNextRoundDeals. I do not pin an exact score, because I have not worked out what a kong and a replacement-tile win add. I only check that the human's points rise above the starting 2500.

Edge cases are few. A replacement of 0 or less means "leave the filler", which is what the delegating forms pass. The draws never come near 135 in these tests, so a stacked replacement cannot be overwritten by a draw. It is written last anyway, so it would win any clash.

The behaviour the cases pin down is that a stacked replacement is the tile a kong draws, for both a claimed kong and a kong after a draw, and that a replacement which completes the hand leads to the same win and scoring screens as an ordinary self-drawn win.

@@ -26,6 +26,14 @@
      * each), then the draws from the front; every other position holds a filler tile.
      */
     static MahjongCanvas stack(MahjongCanvas match, int[] first, int[] second, int[] draws) {
+        return stack(match, first, second, draws, 0);
+    }
+
+    /**
+     * As above, and when replacement is above 0 it goes to wall position 135, where the first
+     * kong's replacement tile is read.
+     */
+    static MahjongCanvas stack(MahjongCanvas match, int[] first, int[] second, int[] draws, int replacement) {
         byte[] tiles = (byte[]) get(get(match, "wall"), "tiles");
         for (int i = 0; i < tiles.length; i++) {
             // Filler goes in first, so every position not set below holds a tile that COMPUTER's
@@ -43,10 +51,18 @@
         for (int i = 0; i < draws.length; i++) {
             tiles[26 + i] = (byte) draws[i];
         }
+        if (replacement > 0) {
+            tiles[135] = (byte) replacement;
+        }
         return match;
     }
 
     static MahjongCanvas match(int[] human, int[] draws) {
+        return match(human, draws, 0);
+    }
+
+    /** As above, with the first kong's replacement tile stacked too. */
+    static MahjongCanvas match(int[] human, int[] draws, int replacement) {
         MJ mj = start();
         // HUMAN and HANDHELD hold hero slot numbers and must be set before startMatch builds the
         // canvas.
@@ -54,7 +70,7 @@
         mj.getSettings().put("HANDHELD", "1");
         mj.startMatch();
         // The human's hand is stacked first and COMPUTER's second.
-        return stack((MahjongCanvas) await(MahjongCanvas.class), human, COMPUTER, draws);
+        return stack((MahjongCanvas) await(MahjongCanvas.class), human, COMPUTER, draws, replacement);
     }
 
     static Player player(MahjongCanvas match, int index) {
@@ -121,7 +137,8 @@
 
     @Test
     public void claimedKongDrawsItsReplacement() {
-        MahjongCanvas match = match(CLAIMING, new int[] { 21, 15 });
+        // The replacement tile is stacked as 35.
+        MahjongCanvas match = match(CLAIMING, new int[] { 21, 15 }, 35);
         Player human = player(match, 0);
         await(human, "cursorShown", "true");
         press(FIRE);
@@ -142,6 +159,27 @@
         await(match, "effectType", "0");
         press(FIRE);
         assertEquals(2, human.discardCount());
+        // The cursor starts on the new tile, so the discard is the stacked replacement.
+        assertEquals(35, human.lastDiscard());
+    }
+
+    @Test
+    public void replacementTileCompletesTheHand() {
+        // Three 15s, three sets and a single 32: the drawn 15 offers a kong, and the replacement
+        // 32 makes the pair.
+        MahjongCanvas match = match(new int[] { 15, 15, 15, 2, 3, 4, 6, 6, 6, 12, 13, 14, 32 }, new int[] { 15 }, 32);
+        Player human = player(match, 0);
+        await(match, "screenState", "14");
+        press(new int[] { UP, FIRE });
+        assertEquals(8, human.meldAt(0).getType());
+        assertEquals(32, human.newTile());
+        // The completed hand offers the win as after any winning draw (state 6).
+        await(match, "screenState", "6");
+        press(FIRE);
+        await(match, "screenState", "12");
+        press(FIRE);
+        assertEquals(13, ((Byte) get(match, "screenState")).intValue());
+        assertTrue(human.getPoints() > 2500);
     }
 
     @Test
